The phone mask formatter can return a cursor position that does not exist in the text it returns. When characters that do not fit the mask are dropped, the text gets shorter but the cursor can stay past its end. Without a mask, whatever position came in goes straight back out, even if it is negative or too large. A screen that puts the cursor there can fail while the user is typing. The returned position should always be valid for the returned text, and results that are already valid must stay exactly as they are.

The formatter returns two things that only make sense together: a text and a cursor position inside it. Today nothing ties them to each other. Each of the three exits of format fills the Container by hand, and each takes the position from the incoming cursorPosition, with the last two adding one if isChanged is set. None of them compares that number with the length of the text being returned, so the pair can contradict itself.

The main way this happens is the removal branch. When a character does not fit its slot, builder.replace cuts it out and i-- rechecks the same index, but cursorPosition is left alone. The text is then one character shorter while the cursor still counts in terms of the longer text. Take mask xx, text 1a2, cursor 3 and lastLength 2. The a is removed, the text becomes 12, and the cursor comes back as 3, one past the last legal position. With the new lines the same call gives 12 with cursor 2.

The extra step for isChanged can widen the gap. With mask xx-xx, text 12a3, cursor 4 and lastLength 3, the a goes, the dash is put in before the 3, and the result is 12-3, which has four characters. The cursor is 4 plus one, so 5. The new lines return 4, the end of the text. The early exit for text longer than the mask has the same flaw: mask xx with a123 and cursor 4 gives 123 with cursor 4 now, and 123 with cursor 3 afterwards.

The exit for a missing or empty mask does no arithmetic, yet it passes on whatever it receives. A text of 12 with cursor 5 comes back with 5, and a cursor of -1 comes back as -1. That second value is realistic, since Android reports -1 as the selection start when there is no selection. Callers probably hand the result to setSelection on an input field, which throws IndexOutOfBoundsException for a position outside the text. I should still check that in each screen, but a formatter that returns an unusable position is wrong either way.

One tempting alternative is to move the cursor back by one for every character removed in front of it. I decide against it because it changes results that are valid today. Two callers, CustomerBuildingInfoEmeaActivity and NewProjectActivity, pass a variable called start, which is probably the start of the changed range and not the position after the typed character. For them, typing a after 1 would give text 1a with cursor 1, and the present result of text 1 with cursor 1 is already right. Counting removals could push such cursors too far left in other cases, and the formatter has no way to tell which convention a caller uses.

Throwing an IllegalArgumentException for a bad incoming position is the other option, and it is worse. It would turn a harmless -1 into a failure during typing, and it would not help at all when a perfectly good incoming cursor becomes invalid through a removal. The number that matters is the one going out, so I limit that one to the range from 0 to the length of the text. The incoming value is used as before up to that point.

Since all three exits need the same rule, I gather them into one private method, buildResult, which applies the isChanged step first and the limits second. The order matters: a cursor of -1 with an inserted literal gives 0 today, and limiting first would turn it into 1. With this order, any position that already lies inside the text comes out unchanged, including the documented case of mask xx-xx with 123 and cursor 3, which still gives 12-3 and cursor 4. The Container is now created in that method, so the local variable at the top of format is no longer needed. The no-mask exit passes false for isChanged, because nothing has been inserted there.

The public surface stays the same: Container keeps its two fields and format keeps its signature, so the callers compile as they are. The text itself is never affected, only a position outside it. The one thing a caller could notice is a screen that corrects a too large position by its own arithmetic, and I would look for that in the callers before relying on the new guarantee. I also write the guarantee down on the field and on format, and explain at the removal branch why the cursor is not moved there.

Tests should pin the cases above: a removal at the end of the text, a removal combined with an inserted dash, and the exit for text beyond the mask. For an empty mask they should cover both a cursor of 5 on 12 and a cursor of -1, expecting 2 and 0. An empty result deserves a case too: mask xx with text a and cursor 1 gives an empty text, and the only valid cursor is 0. Finally, the 12-3 example and a cursor exactly at the end of the text should be asserted, so that the upper limit is not set one too low.

@@ -11,6 +11,11 @@
 
     public static class Container {
         public String text;
+
+        /**
+         * Always a valid position in {@link #text}: never below 0 and never past the end of the
+         * text.
+         */
         public int cursorPosition;
     }
 
@@ -23,9 +28,12 @@
      * match; a digit on a literal slot gets that literal inserted before it, and any other
      * character is removed. Example: mask xx-xx, text 123, cursor 3 and lastLength 2 give 12-3
      * with cursor 4.
+     *
+     * The returned cursor always lies within the returned text. A position that would fall outside
+     * it, because characters were removed or because the given cursor was already out of range, is
+     * moved to the nearest end. Example: mask xx, text 1a2 and cursor 3 give 12 with cursor 2.
      */
     public Container format(String text, int cursorPosition, int lastLength) {
-        Container container = new Container();
         StringBuilder builder = new StringBuilder(text);
 
         int length = text.length();
@@ -35,9 +43,7 @@
         boolean isDeleted = lastLength > length;
 
         if (mMask == null || mMask.length() == 0) {
-            container.cursorPosition = cursorPosition;
-            container.text = text;
-            return container;
+            return buildResult(text, cursorPosition, false);
         }
 
         boolean isChanged = false;
@@ -45,9 +51,7 @@
             // Characters past the end of the mask are kept unchanged, so mask xx with text 123
             // returns 123.
             if (i >= mMask.length()) {
-                container.cursorPosition = isChanged ? cursorPosition + 1 : cursorPosition;
-                container.text = builder.toString();
-                return container;
+                return buildResult(builder.toString(), cursorPosition, isChanged);
             }
 
             char inputChar = builder.charAt(i);
@@ -75,14 +79,34 @@
             }
             if (inputChar != maskChar) {
                 // i-- rechecks the same position against the same mask slot after the removal, so
-                // 1a2 with mask xx becomes 12.
+                // 1a2 with mask xx becomes 12. The cursor is not moved here, since it may already
+                // stand before the removed character; buildResult keeps it inside the text.
                 builder.replace(i, i + 1, "");
                 i--;
                 continue;
             }
         }
-        container.cursorPosition = isChanged ? cursorPosition + 1 : cursorPosition;
-        container.text = builder.toString();
+        return buildResult(builder.toString(), cursorPosition, isChanged);
+    }
+
+    /**
+     * Pairs the text with a cursor position that is valid for it. The step for inserted literals
+     * comes first and the limits second, so a position already inside the text is kept.
+     */
+    private static Container buildResult(String text, int cursorPosition, boolean isChanged) {
+        int position = isChanged ? cursorPosition + 1 : cursorPosition;
+
+        if (position < 0) {
+            // For example -1, the selection start of a field without a selection.
+            position = 0;
+        } else if (position > text.length()) {
+            // Removed characters made the text shorter than the cursor position.
+            position = text.length();
+        }
+
+        Container container = new Container();
+        container.text = text;
+        container.cursorPosition = position;
         return container;
     }
 }
